The month and day histories are only ever checked for today's month. Nothing pins down that stepping the calendar to another month makes the histories ask for that month. The empty next month's history is opened, but its request and header are never checked. The zonal manager's team month history is checked only for the first subordinate, although the day screen shows that the picker changes the request. A calendar that kept asking for today's month, or ignored the picker on the month screen, would pass. The tests should catch both.

The calendar tests already check the month request, "month|year", in several places, and they check it for whichever month is shown. For example, `MANAGERTP_CalanderData` is checked after `nextMonth` and after crossing the year. The history screens get far less attention. `monthHistoryListsTheMonthsPlannedDaysAndAnEmptyMonthSaysSo` checks `MANAGERTP_MonthwiseHistory` only for today's month. It then steps to the next month and opens the month history a second time, but it asserts only that the no-data text is shown and the list and lyt_ll are hidden.

An empty month looks the same whichever month was requested, as long as that month has no plans. So this second half passes even if the history screen ignores the shown month and asks for today's month, or some other month, as long as that month also happens to be empty. The request and the header of that screen are the parts that tell which month was asked for, and neither is asserted.

The team side has the same gap. In `teamHistoryShowsASubordinatesDayOrMonthAndTheSearchFindsAnother`, the day screen of `TpDateGroupActivity` is worked through fully. The picker is opened, filtered with "SUN", and "Sunita Iyer" is picked. The request then ends in "|FS201" and the no-data text replaces the list. The month screen is opened from the `tp_group` choice, and its request with FS200 is checked. Nobody ever picks another subordinate there, so a month screen that ignored the picker would go unnoticed.

Day histories also have the gap: `MANAGERTP_DaywiseHistory` is only checked for days of today's month.

What I want is a small extension of the history coverage: histories follow the calendar's shown month and the chosen subordinate. I am not changing any check that exists. The existing month-history assertions build the key inline as `today.getMonthValue() + "|" + today.getYear()`. The new checks need the same key for `next` and `previous` months, and I do not want to write that concatenation a fourth, fifth and sixth time.

So I add a private static `monthKey(LocalDate)` next to `todaysColour` that returns exactly that concatenation. For 5 March 2026 it gives "3|2026". For a December it gives "12|" followed by the year, which matches what `theArrowsCrossTheYearBothWays` already expects literally. The inline expressions on the two `MANAGERTP_MonthwiseHistory` lines and the one `MANAGERTP_MonthVisitHistorySub` line produce the same string as the helper. I switch those to it so that every month-history request is built one way. The expected values do not change; for a test run in March 2026 both forms give "3|2026".

I leave the `MANAGERTP_CalanderData` lines alone. They are not about histories, and touching them would spread this beyond its purpose. I considered having the helper take month and year as ints, but every caller holds a `LocalDate` already. Passing the date also means the year is taken from the same value as the month, which matters when `plusMonths` or `minusMonths` crosses a year.

In the month-history test, I add checks after the empty month's screen opens. I declare `next` as `today.plusMonths(1)` and assert that `MANAGERTP_MonthwiseHistory` was last sent as `monthKey(next)`. I also assert that `selected_date` reads `next` in the "MMMM - yyyy" form the first half already uses. For a run in March 2026 this expects "4|2026" and "April - 2026". Today's lines would accept a screen that sent "3|2026", provided that month was empty; March is not empty here, because the test plans two days in today's month. The no-data assertions stay as they are.

For the team month, I extend the existing test after its txt_day check. I open `get_subordinates` on the month screen, type "SUN" into `search_bar`, and pick the first row. Then I check four things: the picker closed, `search_subordinates` reads "Sunita Iyer", the request became `monthKey(today) + "|FS201"`, and the no-data text replaced the `rv_vist_Datedetails` list. This mirrors the day screen's checks line for line, so it relies on the same picker layout ids the test already uses. Those ids are probably shared by both modes of `TpDateGroupActivity`, since the month screen is opened as the same class. FS201 has no plan in that test, because the only plan is FS200's, so the list should empty.

I add two new tests. The first, placed before the month-history test, logs in as the same user and plans a day of next month with `plainDayOf(next)`, using FS301 and "SA04~SA05". The existing tests pin that setup down as "Priya Nair", "Thane West" and "Mulund". The test steps forward once and checks three things: `MANAGERTP_CalanderData` is `monthKey(next)`, the cell is filled, and the text under it is "Thane West, Mulund", per the ", " join the first test documents.

It then long-presses the day. `ViewDateHistoryActivity` must show the day in TAG form and send that day in DAY form, with two rows for the two subarea codes. Next it opens the month history. It must ask for `monthKey(next)`, head itself with next month in "MMMM - yyyy" form, and list that day twice. Finally the test steps back to today's month, where it planned nothing. The month history there must ask for `monthKey(today)` and show no data. That last step makes sure that a month history opened after moving back does not keep the month it was last shown.

The second new test, placed at the end of the file, covers a zonal manager looking back a month. She plans a subordinate's day in `today.minusMonths(1)` with the same codes as the team test. She steps back once and opens the group month history through `tp_group`. The test asserts the "MMMM-yyyy" header for the previous month, and the request `monthKey(previous) + "|FS200"`. It checks the two rows for "Andheri East" and "Ghatkopar", each dated with the planned day. She then picks "Sunita Iyer", and the request keeps the previous month but ends in "|FS201", with the no-data text shown.

This test checks that switching subordinates does not reset the month to today's. That is the kind of slip a screen holding a month and a code separately could make.

The year boundary needs one edge case. If the suite runs in January, `previous` is December of the year before. `monthKey` then gives "12|" and the previous year, and the "MMMM-yyyy" header shows December with that year. Likewise, a run in December makes `next` January of the following year. Both follow from `LocalDate` arithmetic, so neither test needs a special branch.

The second edge case is days. `plainDayOf` is probably the helper that picks a day of the given month that is neither a Sunday nor flagged. Long-pressing that day therefore goes straight to the history, with no alert in between. The month request follows `previous` or `next`, never the planned day itself, so it does not matter which day is picked.

Two ordering details matter. The team checks call `settle()` twice after opening, as the existing team test does, because the subordinates arrive before the history request. The new checks only compare `lastSent` after those settles. `open` is used once per started activity, in the same order the existing tests use. No current assertion is relaxed. The empty-month checks, the FS200 month request and every row check stay as they stand; they only gain neighbours that tie each screen to the month and person it should be showing.

@@ -53,6 +53,14 @@
         if (sunday(today)) return R.drawable.cal_btn_sunday_selector;
         if (holiday(today)) return R.drawable.cal_btn_weekly_leave_selector;
         return R.drawable.cal_btn_currentday_selector;
+    }
+
+    /**
+     * The "month|year" form in which the month requests name a month; e.g. any day of March 2026
+     * gives "3|2026" and any day of December 2026 gives "12|2026".
+     */
+    private static String monthKey(LocalDate day) {
+        return day.getMonthValue() + "|" + day.getYear();
     }
 
     @Test
@@ -190,6 +198,52 @@
     }
 
     @Test
+    public void historiesFollowTheMonthTheCalendarShows() {
+        HomeActivity home = logIn("vikram", "vikram@123");
+        LocalDate next = today.plusMonths(1);
+        LocalDate planned = plainDayOf(next);
+        planDay(home, "FS200", "E200", planned, "WT01", "FS301", "SA04~SA05");
+        home.binding.cardTpModule.performClick();
+        CalendarActivity calendar = calendarFrom(home).get();
+
+        calendar.findViewById(R.id.nextMonth).performClick();
+        settle();
+        assertEquals(monthKey(next), lastSent("MANAGERTP_CalanderData"));
+        assertEquals(R.drawable.cal_btn_filled_selector, colour(calendar, planned.getDayOfMonth()));
+        assertEquals("Thane West, Mulund", under(calendar, planned.getDayOfMonth()));
+
+        // A day of the shown month, not of today's, is the one whose history is asked for.
+        cell(calendar, planned.getDayOfMonth()).performLongClick();
+        ViewDateHistoryActivity day = open(calendar, ViewDateHistoryActivity.class);
+        settle();
+        assertEquals(planned.format(TAG), text(day, R.id.selected_date));
+        assertEquals(planned.format(DAY), lastSent("MANAGERTP_DaywiseHistory"));
+        RecyclerView dayRows = day.findViewById(R.id.rv_vist_Datedetails);
+        assertEquals(Arrays.asList("Thane West", "Mulund"), texts(dayRows, R.id.txt_subarea));
+        assertEquals(Arrays.asList("Priya Nair", "Priya Nair"), texts(dayRows, R.id.txt_fsname));
+
+        // The month history asks for the shown month and lists its one planned day twice.
+        calendar.findViewById(R.id.viewMonthHis_btn).performClick();
+        ViewMonthHistoryActivity month = open(calendar, ViewMonthHistoryActivity.class);
+        settle();
+        assertEquals(monthKey(next), lastSent("MANAGERTP_MonthwiseHistory"));
+        assertEquals(next.format(DateTimeFormatter.ofPattern("MMMM - yyyy")), text(month, R.id.selected_date));
+        RecyclerView monthRows = month.findViewById(R.id.rv_vist_Datedetails);
+        assertEquals(Arrays.asList(planned.format(DAY), planned.format(DAY)), texts(monthRows, R.id.txt_day));
+        assertEquals(Arrays.asList("Thane West", "Mulund"), texts(monthRows, R.id.txt_subarea));
+
+        // Back in today's month, which has no plan, the history asks for today's month again.
+        calendar.findViewById(R.id.prevMonth).performClick();
+        settle();
+        calendar.findViewById(R.id.viewMonthHis_btn).performClick();
+        ViewMonthHistoryActivity empty = open(calendar, ViewMonthHistoryActivity.class);
+        settle();
+        assertEquals(monthKey(today), lastSent("MANAGERTP_MonthwiseHistory"));
+        assertTrue(shown(empty.findViewById(R.id.text_no_data)));
+        assertFalse(shown(empty.findViewById(R.id.rv_vist_Datedetails)));
+    }
+
+    @Test
     public void monthHistoryListsTheMonthsPlannedDaysAndAnEmptyMonthSaysSo() {
         HomeActivity home = logIn("vikram", "vikram@123");
         LocalDate first = plainDay();
@@ -202,7 +256,7 @@
         calendar.findViewById(R.id.viewMonthHis_btn).performClick();
         ViewMonthHistoryActivity history = open(calendar, ViewMonthHistoryActivity.class);
         settle();
-        assertEquals(today.getMonthValue() + "|" + today.getYear(), lastSent("MANAGERTP_MonthwiseHistory"));
+        assertEquals(monthKey(today), lastSent("MANAGERTP_MonthwiseHistory"));
         // This header puts spaces around the dash, unlike the team screen's "MMMM-yyyy".
         assertEquals(today.format(DateTimeFormatter.ofPattern("MMMM - yyyy")), text(history, R.id.selected_date));
         RecyclerView rows = history.findViewById(R.id.rv_vist_Datedetails);
@@ -219,6 +273,10 @@
         calendar.findViewById(R.id.viewMonthHis_btn).performClick();
         ViewMonthHistoryActivity empty = open(calendar, ViewMonthHistoryActivity.class);
         settle();
+        // The history asks for the month the calendar now shows, not today's.
+        LocalDate next = today.plusMonths(1);
+        assertEquals(monthKey(next), lastSent("MANAGERTP_MonthwiseHistory"));
+        assertEquals(next.format(DateTimeFormatter.ofPattern("MMMM - yyyy")), text(empty, R.id.selected_date));
         // An empty month shows the no-data text and hides both the list and lyt_ll.
         assertTrue(shown(empty.findViewById(R.id.text_no_data)));
         assertFalse(shown(empty.findViewById(R.id.rv_vist_Datedetails)));
@@ -277,10 +335,24 @@
         assertEquals(today.format(DateTimeFormatter.ofPattern("MMMM-yyyy")), text(month, R.id.slected_date));
         // The team month request is "month|year|" followed by the selected subordinate's code,
         // FS200 first.
-        assertEquals(today.getMonthValue() + "|" + today.getYear() + "|FS200", lastSent("MANAGERTP_MonthVisitHistorySub"));
+        assertEquals(monthKey(today) + "|FS200", lastSent("MANAGERTP_MonthVisitHistorySub"));
         RecyclerView days = month.findViewById(R.id.rv_vist_Datedetails);
         assertEquals(Arrays.asList("Andheri East", "Ghatkopar"), texts(days, R.id.txt_subarea));
         assertEquals(Arrays.asList(planned.format(DAY), planned.format(DAY)), texts(days, R.id.txt_day));
+
+        // The month screen's picker changes the request as the day screen's does; FS201 has no
+        // plan this month, so the no-data text replaces the list.
+        month.findViewById(R.id.get_subordinates).performClick();
+        Dialog monthPicker = ShadowDialog.getLatestDialog();
+        RecyclerView monthNames = monthPicker.findViewById(R.id.rv_group_subordinates);
+        ((EditText) monthPicker.findViewById(R.id.search_bar)).setText("SUN");
+        rows(monthNames).get(0).performClick();
+        settle();
+        assertFalse(monthPicker.isShowing());
+        assertEquals("Sunita Iyer", text(month, R.id.search_subordinates));
+        assertEquals(monthKey(today) + "|FS201", lastSent("MANAGERTP_MonthVisitHistorySub"));
+        assertTrue(shown(month.findViewById(R.id.text_no_data)));
+        assertFalse(shown(days));
     }
 
     @Test
@@ -310,7 +382,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tp_person).performClick();
         ViewMonthHistoryActivity month = open(calendar, ViewMonthHistoryActivity.class);
         settle();
-        assertEquals(today.getMonthValue() + "|" + today.getYear(), lastSent("MANAGERTP_MonthwiseHistory"));
+        assertEquals(monthKey(today), lastSent("MANAGERTP_MonthwiseHistory"));
         // The row's name is the plan's FS200, Vikram Shah, not the manager herself.
         assertEquals(Collections.singletonList("Vikram Shah"), texts(month.findViewById(R.id.rv_vist_Datedetails), R.id.txt_fsname));
     }
@@ -417,4 +489,40 @@
         assertEquals("November " + year, text(calendar, R.id.currentMonth));
         assertEquals(30, shownDays(calendar));
     }
+
+    @Test
+    public void theTeamMonthHistoryFollowsTheMonthTheCalendarShows() {
+        HomeActivity home = logIn("anita", "anita@123");
+        // In January the month before is December of the year before; monthKey follows it.
+        LocalDate previous = today.minusMonths(1);
+        LocalDate planned = plainDayOf(previous);
+        planDay(home, "FS200", "E200", planned, "WT02", "FS300", "SA01~SA03");
+        home.binding.cardTpModule.performClick();
+        CalendarActivity calendar = calendarFrom(home).get();
+        calendar.findViewById(R.id.prevMonth).performClick();
+        settle();
+        assertEquals(previous.format(MONTH), text(calendar, R.id.currentMonth));
+
+        calendar.findViewById(R.id.viewMonthHis_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tp_group).performClick();
+        TpDateGroupActivity month = open(calendar, TpDateGroupActivity.class);
+        settle();
+        settle();
+        assertEquals(previous.format(DateTimeFormatter.ofPattern("MMMM-yyyy")), text(month, R.id.slected_date));
+        assertEquals(monthKey(previous) + "|FS200", lastSent("MANAGERTP_MonthVisitHistorySub"));
+        RecyclerView days = month.findViewById(R.id.rv_vist_Datedetails);
+        assertEquals(Arrays.asList("Andheri East", "Ghatkopar"), texts(days, R.id.txt_subarea));
+        assertEquals(Arrays.asList(planned.format(DAY), planned.format(DAY)), texts(days, R.id.txt_day));
+
+        // Choosing another subordinate keeps the shown month rather than going back to today's.
+        month.findViewById(R.id.get_subordinates).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.search_bar)).setText("SUN");
+        rows(picker.findViewById(R.id.rv_group_subordinates)).get(0).performClick();
+        settle();
+        assertEquals("Sunita Iyer", text(month, R.id.search_subordinates));
+        assertEquals(monthKey(previous) + "|FS201", lastSent("MANAGERTP_MonthVisitHistorySub"));
+        assertTrue(shown(month.findViewById(R.id.text_no_data)));
+        assertFalse(shown(days));
+    }
 }
